FlowLayout decides where its rows break twice: once while measuring and again while laying out. The two passes track different quantities (a row width without a trailing gap versus a cursor that already includes it) and test different conditions, so anyone changing the spacing or wrap rule has to change both in step. They already disagree for a visible child of zero width. I want one definition of how children are split into rows that both passes use. The measured size and the positions then cannot drift apart. Tags built by setViews must look exactly as they do now.

The view measures and positions its children with two loops that each carry their own idea of a row. onMeasure keeps a lineWidth that starts at zero. It breaks when lineWidth > 0 and lineWidth + horizontalSpacing + w exceeds maxWidth, and it adds the spacing only in front of a child that is not first in its row. onLayout instead moves a cursor x that starts at getPaddingLeft(). After every child it advances by w + horizontalSpacing, so the cursor always carries a trailing gap. It breaks when x > getPaddingLeft() and x + w > maxRight.

For ordinary tags the two agree, and that is not obvious from reading them. Take an exact width of 200 with no padding, a density of 1 so the spacing is 6, and three children 90, 90 and 30 wide. The measure pass gives a first row of 90, then 90 + 6 + 90 = 186, which fits. Next it checks 186 + 6 + 30 = 222 against 200 and wraps. The layout pass puts the first child at 0 to 90 and moves the cursor to 96. The second child fits, since 96 + 90 = 186 is not above 200, and the cursor moves to 192. Then 192 + 30 = 222 wraps. Both land on the same break, but only because the trailing gap in x happens to match the leading gap in lineWidth.

The agreement fails for a visible child whose measured width is 0. The measure pass leaves lineWidth at 0, so the next child of width 50 gets no gap, and the row is measured as 50 wide. The layout pass has already moved x to 6, so that child is placed from 6 to 56. Under AT_MOST the view would then be 50 wide with content reaching 56. setViews never produces such a child, because every tag has horizontal padding. Still, it shows that the two loops are two rules, and any future change to spacing or wrapping has to be made twice.

I want a single private pass that walks the visible children in order, decides the rows, and reports what measuring needs. When asked, it also places each child. Both onMeasure and onLayout call it. The row rule then lives in one place, and measurement and layout share it by construction.

Another option is to compute positions during onMeasure and keep them in arrays or in the children's layout params for onLayout to read. That adds state that must be kept in sync with the child list. It also leans on the assumption that layout always follows a measure at the same width. The view might also be laid out at a width other than the one it offered under AT_MOST, so the break positions should be worked out again at the real width. Running the same cheap loop twice with a flag is simpler and keeps onLayout correct on its own terms.

The helper uses the measure pass's model, because that is the one whose numbers feed the measured size. It keeps a row width x starting at 0 and breaks when x > 0 and x + horizontalSpacing + w > maxWidth. The child's left edge inside the row is 0 for the first child and x + horizontalSpacing otherwise. The new row width is that left edge plus w. When placing, it adds getPaddingLeft() and getPaddingTop() to get the child's frame. It returns the total height, which is each finished row's height plus verticalSpacing and then the last row's height, exactly as totalHeight was built before. The widest row goes into a private field, widestRow, because onMeasure needs both numbers and a two-value return would be clumsier than a field the pass resets on entry.

onMeasure keeps its maxWidth calculation, including Integer.MAX_VALUE for UNSPECIFIED. It now measures the children through measureChildren(widthMeasureSpec, heightMeasureSpec). That is the ViewGroup method that calls measureChild for every child that is not GONE, which matches the old per-child loop. It then asks the helper for the height without placing anything and resolves its size from widestRow and that height plus padding. The resolveSize calls and setMeasuredDimension stay the same. onLayout reduces to one call with the content width r - l - getPaddingLeft() - getPaddingRight(). That equals the old maxRight minus the starting cursor, so the available width is unchanged.

Redoing the first example under the new pass gives rows of 90 then 186, a break before the 30, and positions 0 to 90 and 96 to 186 on the first row and 0 to 30 on the second. That is identical to today. An empty list still returns a height of 0 and a widest row of 0. A child wider than the available width still starts a row by itself and is not broken again, since the x > 0 guard allows it as the first item. The unbounded width under UNSPECIFIED keeps everything on one row as before. As before, the x + horizontalSpacing + w sum could overflow only for absurd row widths.

The one behavioural difference is the zero-width case. A child placed after a zero-width child now sits with no gap, which matches the size the view measured for itself. This is the intended fix. It cannot arise from setViews, so none of the adapters and activities that fill tags through setViews with a click listener will see a change.

Nothing outside the sizing code needs to change. setViews, OnItemClickListener and the constructors stay untouched. The spacing fields remain final and are only read. The class comment gains a sentence saying that measuring and layout share one row-breaking pass, so the next reader does not reintroduce a separate loop.

A test should pin the example above: at an exact width of 200 with spacing 6, children of 90, 90 and 30 should produce two rows, with the third child at left 0 on the second row and a measured height of the two row heights plus the vertical spacing. It should check that a GONE child in the middle neither takes space nor adds a gap. It should check that under AT_MOST the measured width equals the widest row plus padding and that no child's right edge exceeds it. That last check is the one the zero-width child would have failed before.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right in rows that wrap at the available width. setViews fills it
- * with one tag TextView per string.
+ * with one tag TextView per string. Measuring and layout share one row-breaking pass, so the
+ * measured size always matches where the children end up.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +24,8 @@
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /** Width of the widest row found by the last call to arrangeRows, without padding. */
+    private int widestRow;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -72,39 +75,28 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        totalHeight += lineHeight;
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int totalHeight = arrangeRows(maxWidth, false);
+        int width = resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxWidth.
+     * Returns the height of all rows and records the widest row in widestRow; when place is
+     * true each child is also laid out at its position inside the padding.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -112,15 +104,22 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 y += lineHeight + verticalSpacing;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (place) {
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + y;
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            }
+            x = left + w;
             lineHeight = Math.max(lineHeight, h);
+            widestRow = Math.max(widestRow, x);
         }
+        return y + lineHeight;
     }
 
     private int dp(float value) {
